Whoever starts a profile photo upload has no way to follow it. The task returns true as soon as the transfer is queued. The only trace of the outcome is a preference flag that is set on success, and errors are only logged. The progress callback also computes a percentage that stays 0 until the upload ends, and it would throw if the reported total were zero. Callers should be able to pass an optional listener that receives a correct progress percentage, a completion notice and failures. Callers that pass no listener must behave exactly as today.

Today the task persists the bitmap under the profile id plus ".jpg" and hands the file to TransferUtility under a "user/" key. It attaches an anonymous TransferListener and returns true from doInBackground once that is done. The listener does three things. When the state's string form equals "COMPLETED", it logs the state and writes the "isProfileUploaded0701" preference. In onError it logs the exception. In onProgressChanged it computes a local int percentage that nothing ever reads. onPostExecute has an empty if on the result. The caller therefore gets nothing back: not progress, not completion, not failure. The only lasting record is the preference flag, and that flag is written only on success.

The progress arithmetic is wrong as well. The expression is bytesCurrent / bytesTotal * 100 on longs, so the division happens first and truncates. For 512000 bytes of 1024000 it gives 512000 / 1024000 = 0, then 0 * 100 = 0. The value stays 0 for the whole transfer and jumps to 100 only when bytesCurrent equals bytesTotal. If the SDK ever reports a bytesTotal of 0, for example before the total is known, long division by zero throws an ArithmeticException inside the callback. The result is unused today, so nobody notices either problem. Both would surface the moment the value is forwarded to a progress bar.

What I want is an optional callback that a screen can hand to the task. It gets the progress as a whole percentage, a notice when the upload completes, and the exception when it fails. I will define it as a small public interface nested in the task, with three methods: onUploadProgress(int percentage), onUploadCompleted() and onUploadFailed(Exception ex). A nested interface keeps the feature inside this one class and needs no new file or import.

The class already implements the S3 ProgressListener interface, and AsyncTask's progress type is Long, so I could reuse either of those. Neither fits. progressChanged belongs to the old TransferManager path, which this task no longer drives, since it uploads through TransferUtility. publishProgress only works from doInBackground, and doInBackground returns long before the transfer runs. The TransferListener is where progress and outcome actually arrive, so that is where the new callback is fed. I leave the existing ProgressListener implementation and the Long type parameter alone, because other code may rely on them.

For construction, I keep the current two-argument constructor with the same signature and make it delegate to a new three-argument one, passing null for the listener. The ".jpg" suffix and its comment stay in the body that does the work, so both constructors produce the same file name and key. Every current call site compiles and behaves as before. A null listener means the task only logs and sets the preference, as it does now.

There are two kinds of failure. One happens before the transfer exists: persisting the image, or creating TransferUtility or the upload, throws inside doInBackground. The catch block currently logs and returns false. The other comes later through the TransferListener's onError. For the first kind I must not call the listener from doInBackground, because that runs on a worker thread and a UI caller would get the callback on the wrong thread. Instead the catch block stores the exception in a field, and onPostExecute, which runs on the main thread, passes it to onUploadFailed when the result is false. The empty success branch in onPostExecute stays as it is. For the second kind, onError keeps its log line and then forwards the exception. The TransferListener callbacks are probably delivered on the main thread by the SDK, so the listener probably sees every callback on the same thread. That is worth confirming before a UI relies on it.

On completion I keep the current order. The state check still compares the string to "COMPLETED". The log line and the preference write come first, and only then is onUploadCompleted called. A listener that reads "isProfileUploaded0701" in its completion callback therefore already sees true. The comment above that block claims errors are only logged, which will no longer be true. I will reword it to say that errors are forwarded to the listener and that the preference still stays unset after a failure.

The progress fix computes bytesCurrent * 100 / bytesTotal and does it only when bytesTotal is greater than 0. When the total is 0 or unknown, no progress is reported at all. That avoids the division by zero and avoids reporting a made-up 0 or 100. For the same example, 512000 of 1024000 now gives 51200000 / 1024000 = 50, and 1024000 of 1024000 gives 100. Multiplying by 100 first cannot overflow a long for any realistic file size. The result is cast to int, as the old line did.

I also update the class's header comment. It still holds that true means started and not finished. It should add that an optional listener can be given to learn about progress, completion and failure. The comment on the final return true still says the outcome arrives later through the listener, and that stays accurate.

A test should use the three-argument constructor with a recording listener. Through a fake transfer path it should check that progress calls at 512000 of 1024000 record 50, and that a call with bytesTotal 0 records nothing and does not throw. A COMPLETED state should record one completion and set the preference, with the preference already set when the listener runs. An onError call should record the same exception. Persisting a null bitmap, or any other setup failure, should record a failure from onPostExecute with the caught exception, not from the worker thread. A last case should build the task with the two-argument constructor and confirm that the same sequence runs without a NullPointerException and still writes the preference on completion.

Some cases remain open. Cancelling the AsyncTask does not cancel the queued transfer, so the listener may still receive callbacks after the screen that passed it has gone away. That is no worse than today's preference write after the screen is gone, but callers that hold views should keep it in mind. States such as PAUSED or WAITING_FOR_NETWORK are not forwarded. The listener only hears progress, completion and errors, which is what the task asks for.

@@ -3,7 +3,9 @@
  * TransferUtility, with a one-year Cache-Control header. doInBackground does not wait for the
  * transfer to finish. It returns true once the upload is queued and the listener attached, so true
  * means started, not finished. Completion is recorded later, when the listener sets the
- * "isProfileUploaded0701" preference.
+ * "isProfileUploaded0701" preference. Callers may also pass an optional UploadListener to be told
+ * the upload's progress as a percentage, its completion, and any failure, including a failure to
+ * queue the upload at all.
  */
 package cool.likecrazy.at.async;
 
@@ -34,10 +36,25 @@
 	Upload upload;
 	Context mContext;
 	String profileId;
+	UploadListener uploadListener;
+	Exception queueError;
+
+	public interface UploadListener {
+		void onUploadProgress(int percentage);
+
+		void onUploadCompleted();
+
+		void onUploadFailed(Exception ex);
+	}
 
 
 	public S3UploadTask(Context mContext, String profileId) {
+		this(mContext, profileId, null);
+	}
+
+	public S3UploadTask(Context mContext, String profileId, UploadListener uploadListener) {
 		this.mContext = mContext;
+		this.uploadListener = uploadListener;
 		// The suffix is added here, so persistImage receives, for example, "42.jpg" for profile id
 		// "42".
 		this.profileId = profileId + ".jpg";
@@ -71,27 +88,43 @@
 				@Override
 				public void onStateChanged(int id, TransferState state) {
 
-					// Only the COMPLETED state writes the flag. Errors are only logged, so after a
-					// failure the preference stays unset.
+					// Only the COMPLETED state writes the flag. Errors are logged and passed to the
+					// listener, so after a failure the preference stays unset.
 					if(state.toString().equals("COMPLETED")){
 						Logger.e(state.toString());
 						SharedPreferenceUtil.putbooleanSharedPreference(mContext.getApplicationContext(), "isProfileUploaded0701",true);
+						if (uploadListener != null) {
+							uploadListener.onUploadCompleted();
+						}
 					}
 
 				}
 
 				@Override
 				public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-					int percentage = (int) (bytesCurrent / bytesTotal * 100);
+					// Multiply before dividing so partial progress is not truncated to 0, and skip
+					// reports whose total is not known yet.
+					if (bytesTotal <= 0) {
+						return;
+					}
+					int percentage = (int) (bytesCurrent * 100 / bytesTotal);
+					if (uploadListener != null) {
+						uploadListener.onUploadProgress(percentage);
+					}
 				}
 
 				@Override
 				public void onError(int id, Exception ex) {
 					Logger.e(ex.toString());
+					if (uploadListener != null) {
+						uploadListener.onUploadFailed(ex);
+					}
 				}
 			});
 		} catch (Exception e) {
 			Logger.e(e.toString());
+			// Reported from onPostExecute so the listener is called on the main thread.
+			queueError = e;
 			return false;
 		}
 
@@ -103,6 +136,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
+		} else if (uploadListener != null) {
+			uploadListener.onUploadFailed(queueError);
 		}
 	}
 
